When a safety-check record has no checklist entries, the screen shows only an empty list. This happens when the server returns nothing, and also when the record id is blank and no request is made. Users cannot tell "nothing to check" from "still loading" or "broken". The screen should say plainly that there are no entries, worded for hazard standards or standard records to match the screen title.

Today initView only calls initData when tabledataid is not the empty string. Otherwise it does nothing, and the list stays empty with no explanation. When initData does run, onSuccess appends the returned items to dataList and refreshes the adapter. A zero-length response is only passed to the refresh layout as DONE and then SUCCEED, and nothing on screen changes. In both cases the user sees a blank area under the title. The activity already has a header text view, tv_sctypetitle, which initView hides with View.GONE and never uses for anything else. That is a natural place for an empty-state message without touching the layout file.

I want one small private helper that takes whether the list is empty. When it is, the helper sets the header text and makes it visible. When it is not, it hides the header again. The wording follows isshowfoot, so the hazard-list type says there are no hazard standards and every other type says there are no standard records. That matches what setTitle already picks from the same flag. initView sets isshowfoot before the request branch, so the helper always sees the final value. I call the helper from the else branch of the tabledataid check, and from onSuccess right after the adapter refresh, passing dataList.isEmpty(). I test dataList rather than date so the check reflects what the list actually holds.

I considered putting the hint into the list itself through setEmptyView. That needs a view attached to the layout hierarchy, and PullableListView may handle empty views in its own way. Reusing the existing, otherwise unused text view is the smallest change and stays inside this file. I also keep the hint out of the failure path. A failed request is a different situation from an empty record, and the refresh layout already reports FAIL for it.

Some edge cases. A missing tabledataid extra gives null, which still is not equal to "", so the request still runs and the hint depends on the result. On a pull-down refresh, or a reload from onActivityResult, dataList is cleared first. The header keeps its previous state until the new result arrives, and then onSuccess sets it correctly. If that reload fails, the header keeps whatever the last success left. The comment above the tabledataid check says the list is simply left empty, so it needs rewording to mention the hint. A test should pin down three cases: a blank tabledataid shows the hint with no request, an empty response shows it, and a non-empty response hides it.

Two examples. With tabledataid equal to "" and typename "隐患清单", the screen now shows a blank list under the title "隐患标准". With the change, tv_sctypetitle becomes visible and reads "暂无隐患标准". With a real id, no typename, and a response of three items, the list shows three rows both before and after the change. The helper receives false and keeps tv_sctypetitle hidden, so that screen looks exactly as it does now.

@@ -80,10 +80,25 @@
         ptrl = (PullToRefreshLayout) contentview.findViewById(R.id.refresh_view);
         ptrl.setOnRefreshListener(this);
         lview.setAdapter(adapter);
-        // An empty tabledataid skips the request and leaves the list empty; a missing extra gives
-        // null, which is not equal to "" and still calls initData.
+        // An empty tabledataid skips the request and shows the empty hint instead of a blank list;
+        // a missing extra gives null, which is not equal to "" and still calls initData.
         if (!"".equals(tabledataid)) {
             initData();
+        } else {
+            showEmptyHint(true);
+        }
+    }
+
+    /**
+     * Shows a hint in the header text view when there are no checklist entries, worded from
+     * isshowfoot like setTitle, and hides the header again when there are entries.
+     */
+    private void showEmptyHint(boolean empty) {
+        if (empty) {
+            tv_sctypetitle.setText(isshowfoot ? "暂无隐患标准" : "暂无标准记录");
+            tv_sctypetitle.setVisibility(View.VISIBLE);
+        } else {
+            tv_sctypetitle.setVisibility(View.GONE);
         }
     }
 
@@ -108,6 +123,7 @@
             public void onSuccess(List<SafetyItemDtoBean> date) {
                 dataList.addAll(date);
                 adapter.notifyDataSetChanged();
+                showEmptyHint(dataList.isEmpty());
                 // An empty response reports DONE, and SUCCEED is then reported in every case.
                 if (date.size() == 0) {
                     ptrl.loadmoreFinish(PullToRefreshLayout.DONE);
